Saving a downloaded chapter writes straight into the chapter's `.nb` file. The file is truncated as soon as it is opened, before any text is written. If the write then fails, for example because the disk fills up, false is returned but a truncated or empty file stays on disk, and any good copy from before is already gone. The reader will probably take that broken file as a cached chapter. A failed save should leave the target exactly as it was, and a successful one should replace it only with complete text.

Today `writeTextFile` resolves the target with `FileUtils.getFile(dirPath, fileName)` and opens a `FileWriter` on it. It writes the content, flushes, and returns true. If an `IOException` occurs it prints the stack trace and returns false, and the writer is closed quietly in `finally`. `saveContent` is the only path the rest of the program uses: both chapter loaders pass its boolean straight on or ignore it.

The weakness lies in the order of operations. `new FileWriter(file)` truncates the target the moment it is constructed, before a single character is written. Any failure after that point leaves damage behind. That includes an `IOException` from `write` or `flush`, and an unchecked exception such as a null `content` reaching `write`. The `.nb` file ends up empty or holding only part of the chapter, and whatever version existed before is lost. Returning false does not undo any of this. The reader looks for `<chapterId>.nb` under the book's cache directory, so on the next open it will most likely find the file and show a cut-off chapter instead of fetching it again.

Take bookId "42", chapterId "7", and a long chapter string. Suppose the storage fills halfway through `write`. Under the present lines, "7.nb" in cachePath + "42" holds roughly the first half of the text, or nothing at all, and false comes back. If "7.nb" held a complete earlier download, that copy is gone too. Under the new lines, the text goes into "7.nb.tmp" next to the target. The failure deletes that temporary file and returns false, and "7.nb" is byte for byte what it was before: absent, or the earlier complete copy.

The fix is the usual write-then-rename pattern. I write to a sibling file named by appending a suffix to the target's path, so it is guaranteed to sit in the same directory and on the same file system as the target. I close the writer explicitly inside the `try`, so everything is flushed to the file before it is moved. Only then do I move it over the target. The suffix becomes a private constant next to `INSTANCE`. A temporary name such as "7.nb.tmp" never ends in ".nb", so the reader's lookup cannot mistake a half-written temporary file for a chapter.

I considered a smaller variant that keeps writing in place and only deletes the target when the write fails. That would stop truncated chapters from being served. It would still destroy a previously good copy on every failed re-download, though, and would leave a window during which a reader could see partial text. Renaming solves both problems.

The move goes into a small private helper at the end of the class. `File.renameTo` is not guaranteed to overwrite an existing target on every file system. So the helper tries the rename once, deletes the existing target if that fails, and tries once more. If the delete itself fails, the helper gives up and reports false. In that fallback case an earlier copy can be lost, but there is still never a partial file under the target name, which is the property that matters to the reader.

The control flow in `writeTextFile` changes from early `return true` to a `written` flag. The flag is set only when the rename succeeds. The `finally` block still calls `TextJsonParser.closeQuietly(bufferedWriter)`. Closing a `BufferedWriter` that was already closed is harmless, so every path still closes the writer. When `written` is false, the same block also deletes the temporary file. That covers an `IOException`, a failed rename, and an unchecked exception that escapes the method, so no stray temporary files pile up in the cache. A temporary file left over from a crash is simply truncated by the next `FileWriter` on the same name.

Several things stay the same. The method is still synchronized on `INSTANCE`, which matters because all saves share one temporary name per chapter and must not interleave. The signature and the true/false meaning stay, and so do the printed stack trace and the charset `FileWriter` uses, so the stored chapter format is untouched. The loaders keep compiling and receive the same boolean for the same outcome. The only difference a caller can notice is that a failed save no longer damages the existing file. The comment inside `writeTextFile` currently says `FileWriter` replaces any existing content, which will no longer be true, so I rewrite it. The file header also gets a sentence about how text files are written.

A test should save a chapter, then attempt a second save that fails. Pointing the target at a path whose parent cannot be written to is one way to cause that. The test then checks three things: the method returns false, the original file's content is unchanged, and no ".tmp" file remains. A second case should overwrite an existing file successfully and check that it holds exactly the new text and that no temporary file is left. A third case should pass null content and confirm that the NullPointerException still propagates while the target keeps its earlier text.

The keyframe parsers and `checkParallelism` share this class but have nothing to do with file writing, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Holds two unrelated jobs: writing text files, which is how downloaded chapter text is saved
- * under the book cache, and reading keyframe lists from animation JSON into typed containers. Each
+ * under the book cache, and reading keyframe lists from animation JSON into typed containers. A
+ * text file is first written to a temporary sibling and only then moved over the target, so a
+ * failed save never leaves a truncated file behind and keeps any earlier copy. Each
  * keyframe parser hands the reader to JsonAnimationReader.readKeyframes with a value parser, a
  * scale and a flag, then wraps the returned list. Float keyframes (when inw is true) and int
  * keyframes pass display density as the scale; the others pass 1. checkParallelism rejects levels
@@ -42,6 +44,9 @@
 
     public static final JsonAnimationParser INSTANCE = new JsonAnimationParser();
 
+    /** 写入时使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 写入文本文件
      *
@@ -49,23 +54,32 @@
      * @param content  新文件内容
      */
     public synchronized boolean writeTextFile(String dirPath, String fileName, String content) {
-        // Synchronized on INSTANCE, so saves through the singleton run one at a time. FileWriter
-        // replaces any existing content. On IOException the stack trace is printed and false is
-        // returned, and the writer is closed in every path.
+        // Synchronized on INSTANCE, so saves through the singleton run one at a time. The text is
+        // written to a sibling file named after the target plus TEMP_SUFFIX, and only after the
+        // writer is closed is that file moved over the target. A failed save therefore leaves the
+        // target as it was. On IOException the stack trace is printed and false is returned; the
+        // writer is closed and a leftover temporary file is deleted in every failing path.
         File file = FileUtils.getFile(dirPath, fileName);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
             bufferedWriter.write(content);
             bufferedWriter.flush();
-            return true;
+            // 先关闭流,保证内容完整后再替换目标文件
+            bufferedWriter.close();
+            written = replaceFile(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             //关闭流
             TextJsonParser.closeQuietly(bufferedWriter);
+            if (!written) {
+                tempFile.delete();
+            }
         }
-        return false;
+        return written;
     }
 
     /**
@@ -112,4 +126,19 @@
             throw new IllegalArgumentException(message.toString());
         }
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        // renameTo replaces an existing target on most file systems; where it refuses, the old
+        // target is deleted and the rename is tried once more.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
 }
